`patchWasUserValidated`, `unblockUser` and `changeEmail` return nothing to their callers, yet each insists that a successful response has a body. If the server answers 204 No Content, the operation has succeeded, but the caller gets a `NullPointerException`. These three operations should complete normally on any 2xx status, with or without a body. Calls that return data should behave as they do today, and every non-2xx status must still raise `HttpException` built from that response. The unwrapping rules, now repeated in all nine methods, should be stated once so they cannot drift apart.

Every method in `UserRemoteDataSourceImpl` ends in the same way: it stores the Retrofit response, throws `HttpException(response)` when `isSuccessful` is false, and otherwise returns `response.body()!!`. That ending suits `getUser` or `validateToken`, which have to produce a `BasicUserPerson`. It is wrong for `patchWasUserValidated`, `unblockUser` and `changeEmail`, which declare no return type and therefore return `Unit`. For those three, the status already says everything the caller needs to know, and the body carries no information.

The cause of the failure is the non-null assertion combined with how Retrofit treats empty answers. For 204 and 205 Retrofit does not run a converter at all, so `body()` is null although `isSuccessful` is true. The `!!` then throws `NullPointerException`. The comment in `patchWasUserValidated` even describes this outcome, so the behaviour is known, but for an operation without a result it makes a completed request look like a crash. A caller that catches `HttpException` to handle failed requests would not catch this exception either.

Take `unblockUser("abc")` answered with 204. Under the present code `isSuccessful` is true, so the status check passes, `response.body()` is null, and the assertion throws `NullPointerException` even though the server accepted the token. Under the new code the status check passes and the method simply returns. If the same call is answered with 422, both versions throw an `HttpException` whose code is 422 and whose response is the one that Retrofit delivered.

The data-returning calls are different, and I want to keep them different. If `getUser(7L)` is answered with 204, there is no `BasicUserPerson` to return, and the declared return type is not nullable. Today that call throws `NullPointerException`, and it still does afterwards. Inventing a default user or silently widening the return type would hide a real mismatch between client and server, so the strictness stays where a value is actually required.

This leaves two rules, and I want each to be written once. I add two private extension functions on `Response` inside the class. `throwIfUnsuccessful` performs only the status check. `bodyOrThrow` calls `throwIfUnsuccessful` first and then returns `body()!!`. The three `Unit` methods use the former, and the other six use the latter. Each method is then reduced to its service call plus the name of the rule that applies to it, so a reader can see at once whether a body is expected.

The smallest alternative is to delete `return response.body()!!` from the three `Unit` methods and leave the other six alone. That fixes the symptom, but the status check would still be repeated nine times, and the difference between the two groups would be a missing line that looks like an oversight. Somebody could easily restore it for consistency. Another option is a single helper that falls back to `Unit` when the body is null, but a generic function cannot do that safely for `BasicUserPerson` without an unchecked cast. Two named functions avoid both problems.

On types, `throwIfUnsuccessful` takes `Response<*>` because it never reads the body, and the `HttpException` constructor accepts a response of any type. `bodyOrThrow` is generic with `T : Any`, so it returns a non-null `T` that matches the declared return types, such as `UnlinkUserResponse` and `BasicUserPerson`. This assumes that `UserService` declares its responses with non-null type arguments, which it probably does but should be checked when compiling. The file also needs an import for `retrofit2.Response`, since only `HttpException` is imported from that package so far.

Several things must not move. The arguments sent to the service stay identical: `unblockUser` still wraps the token in `TokenRequest`, and `patchUserBasicInfo` still sends `hashMap`. The two `patchUser` overloads still resolve by the types of `id` and `request`, so their comments about overload selection remain useful. The constructor is unchanged as well, which matters because `UserRepositoryFactory` builds the class with the named argument `userService`. The header comment does need rewriting, because it says that every response is unwrapped the same way, and that will no longer be true.

I also notice that `patchWasUserValidated` never uses its `wasUserValidated` argument, because `patchWasUserLinked` is called with `id` only. Whether the endpoint should receive that flag is a question about the service contract, not about how responses are unwrapped. I leave it alone, since changing it would alter what is sent to the server.

Tests should pin down the boundary between the two groups. With a stubbed `UserService`, each of the three `Unit` methods should return normally for `Response.success(204, null)` and also for a 200 response that carries `Unit`. Each should throw `HttpException` with the right code for an error response such as 404. For the data-returning side, `getUser` should return the same `BasicUserPerson` instance that the stub supplies, throw `HttpException` on 404, and still throw `NullPointerException` on a 204. That last case documents that the leniency is deliberate and limited to calls without a result.

@@ -1,8 +1,9 @@
 /*
  * Implements UserRemoteDataSource by forwarding each call to the injected UserService and
- * unwrapping the Retrofit Response the same way every time. A non-2xx status throws HttpException
- * built from that response. Otherwise the body is returned through a non-null assertion. Nothing
- * is kept besides the service.
+ * unwrapping the Retrofit Response. A non-2xx status always throws HttpException built from that
+ * response. On success, calls that return data hand back the body through a non-null assertion,
+ * while calls that return nothing ignore the body, so a 2xx answer without one is a success.
+ * Nothing is kept besides the service.
  */
 package br.com.velrerix.data.data_sources.user
 
@@ -16,15 +17,11 @@
 import br.com.velrerix.models.BasicUserPerson
 import br.com.velrerix.models.UpdateBasicUserPersonRequest
 import retrofit2.HttpException
+import retrofit2.Response
 
 internal class UserRemoteDataSourceImpl(private val userService: UserService) : UserRemoteDataSource {
     override suspend fun patchWasUserValidated(id: Int, wasUserValidated: Boolean) {
-        val response = userService.patchWasUserLinked(id)
-        // HttpException keeps the status code and error body, so callers that catch it can inspect
-        // why the request failed.
-        if (!response.isSuccessful) throw HttpException(response)
-        // If a successful response has no body, !! throws NullPointerException, not HttpException.
-        return response.body()!!
+        userService.patchWasUserLinked(id).throwIfUnsuccessful()
     }
 
     override suspend fun patchUserBasicInfo(
@@ -33,28 +30,20 @@
     ): BasicUserPerson {
         // The request is sent as its hashMap, not as the object, so the service receives a map of
         // fields.
-        val response = userService.patchUserBasicInfo(id, basicUserInfo.hashMap)
-        if (!response.isSuccessful) throw HttpException(response)
-        return response.body()!!
+        return userService.patchUserBasicInfo(id, basicUserInfo.hashMap).bodyOrThrow()
     }
 
     override suspend fun unblockUser(token: String) {
         // The raw token string is wrapped in TokenRequest before it is sent.
-        val response = userService.unblockUser(TokenRequest(token))
-        if (!response.isSuccessful) throw HttpException(response)
-        return response.body()!!
+        userService.unblockUser(TokenRequest(token)).throwIfUnsuccessful()
     }
 
     override suspend fun changeEmail(request: ChangeEmailRequest) {
-        val response = userService.changeEmail(request)
-        if (!response.isSuccessful) throw HttpException(response)
-        return response.body()!!
+        userService.changeEmail(request).throwIfUnsuccessful()
     }
 
     override suspend fun getUser(id: Long): BasicUserPerson {
-        val response = userService.getUser(id)
-        if (!response.isSuccessful) throw HttpException(response)
-        return response.body()!!
+        return userService.getUser(id).bodyOrThrow()
     }
 
     override suspend fun patchUser(
@@ -62,28 +51,35 @@
         request: BasicUserPersonRequest
     ): BasicUserPerson {
         // The Int id and BasicUserPersonRequest select this UserService.patchUser overload.
-        val response = userService.patchUser(id, request)
-        if (!response.isSuccessful) throw HttpException(response)
-        return response.body()!!
+        return userService.patchUser(id, request).bodyOrThrow()
     }
 
     override suspend fun unlinkUser(id: Int): UnlinkUserResponse {
-        val response = userService.unlinkUser(id)
-        if (!response.isSuccessful) throw HttpException(response)
-        return response.body()!!
+        return userService.unlinkUser(id).bodyOrThrow()
     }
 
     override suspend fun validateToken(request: ValidateTokenRequest): BasicUserPerson {
-        val response = userService.validateToken(request)
-        if (!response.isSuccessful) throw HttpException(response)
-        return response.body()!!
+        return userService.validateToken(request).bodyOrThrow()
     }
 
     override suspend fun patchUser(id: Long, request: UpdateBasicUserPersonRequest): BasicUserPerson {
         // The Long id and UpdateBasicUserPersonRequest select the other UserService.patchUser
-        // overload. It is unwrapped with the same status check as the Int version.
-        val response = userService.patchUser(id, request)
-        if (!response.isSuccessful) throw HttpException(response)
-        return response.body()!!
+        // overload. It is unwrapped in the same way as the Int version.
+        return userService.patchUser(id, request).bodyOrThrow()
+    }
+
+    // For calls that return nothing. The body is never read, so a 2xx answer without one, such as
+    // 204 No Content, completes normally.
+    private fun Response<*>.throwIfUnsuccessful() {
+        // HttpException keeps the status code and error body, so callers that catch it can inspect
+        // why the request failed.
+        if (!isSuccessful) throw HttpException(this)
+    }
+
+    // For calls that return data, where a successful response has to carry a body.
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        throwIfUnsuccessful()
+        // If a successful response has no body, !! throws NullPointerException, not HttpException.
+        return body()!!
     }
 }
